Moving a multi-shape selection through the z-order gives results that depend on the order in which the shapes were selected rather than on where they sit in the stack. The range keeps shapes in selection order with the focus last, but the bring forward, bring to front, send backward and send to back operations walk that order as if it were sorted by z-order. Members can step over each other, cancel each other's moves, or come out reversed. Each of these commands should move the whole selection as a block and keep the shapes' order among themselves.

The range stores its shapes in the order `init` builds them: selection order, with the focus moved to the end. That order is deliberate, because `getLastShape` and every query that reports on "the last shape" rely on the focus sitting in the last slot. It says nothing about where the shapes stand in the stack, yet the four z-order commands on `API` treat it as if it were sorted by z-order.

`bringForward` and `bringToFront` walk from index 0 upward, and `bringToFront` carries the comment "LEAVE LOWER ZORDERS FIRST". `sendBackward` and `sendToBack` walk from the highest index down, commented "sends items from highest ZOrder to lowest". Those comments only hold if the range happens to be sorted from back to front. Nothing makes it so.

The outcome depends on which shape the user clicked first. Take three top-level shapes A at position 1, B at 2 and C at 3. Assume, as the existing comments suggest, that a higher position is further to the front and that a single step swaps a shape with its neighbour; both are probably true of `ShapeImpl`. A and B are selected, with B as the focus, so the range reads A, B.

Today `bringForward` moves A first, and A swaps with B. Then it moves B, which now sits just below A, so B swaps back. Nothing has moved at all. Had the user selected in the other order, the result would be C, A, B. The "to front" and "to back" commands have a milder version of the same fault. With the range read as B, A, `bringToFront` sends B to the front and then A, so A ends above B and the pair is reversed.

The right processing order differs per command. A single step forward should start with the member nearest the front, so each member steps over a non-member rather than over another member. A single step backward should start with the member nearest the back. Bring-to-front should start with the member nearest the back, so the front-most member is moved last and ends up on top. Send-to-back is the mirror case. The existing loop directions are right for two of the four commands only if the range is sorted, and wrong for the other two, `bringForward` and `sendBackward`, even then.

I will not reorder the range itself to fix this. Sorting the stored shapes would break the focus-last contract that `getType`, `getAutoShapeType`, the flip queries, `getZOrderPosition` and `setZOrder` all depend on. Instead the outer class gets a package-level helper that returns a separate array of the range's shapes, sorted by `getZOrderPosition` from back to front. It is an insertion sort over `getSize()` entries and is stable, so shapes reporting equal positions keep their range order.

Ranges are small selections, so the quadratic worst case does not matter. Sorting inside the helper, rather than relying on how `init` adds shapes, also covers ranges filled some other way. The helper is declared to throw `F1Exception`. The API's own `getZOrderPosition` is declared that way, and all four callers already throw it, so this compiles whether or not the underlying method actually throws.

`bringToFront` and `sendToBack` then walk this sorted array, front-ward and back-ward respectively. In the B, A example, A goes to the front first and then B, so B stays above A as it was.

The single-step commands need one more rule. If two members sit at the very front, `bringForward` on the upper one probably does nothing. The lower one would then step over it and reverse the pair. I keep track of the last member whose position did not change across its own step. A later member lying directly next to it, on the side it was moving toward, is held in place as well and becomes the new blocker. That way a block already at the front or back stays put as a block. Both step commands share this logic through one private method on `API` with a direction flag, since the two differ only in scan direction, in which neighbour counts as adjacent, and in which `Shape` method they call.

The adjacency test assumes positions are comparable, and positions of shapes inside different groups are probably relative to their own parent. So I apply the blocking rule only when both the blocker and the current shape are top-level, using `isTopLevel`, which `delete` already calls on each member. For members of groups the commands still gain the correct processing order, because a stable sort by position keeps each parent's members in the right relative order. They just don't get the front or back blocking. I would rather miss that refinement than hold a shape still because of a coincidental number in another group.

The shapes are now driven through `shape.getAPI()` directly instead of `getShape(i)`. The index check in `getShape` is redundant when walking an array built from `getSize()`, and the nested lock it takes would now be pointless. The outer call already holds the drawing lock for the whole operation, exactly as today.

Exceptions behave as before. A failure part-way leaves the earlier moves in place, and `releaseLock` still runs in `finally`. An empty range does nothing and a one-shape range behaves exactly as now. `getZOrderPosition` and `setZOrder` still report on or act on the last shape only, and I leave them alone. The two comments that described loop directions in range-index terms become false and are replaced, and the class comment gains a sentence saying the z-order commands work in stacking order, not range order.

With the new code, the first example (A at 1, B at 2, C at 3, range A, B) steps B forward first. B swaps with C, giving A, C, B. Then A swaps with C, giving C, A, B, whatever the selection order was.

For the blocked case, take A at 3 and B at 4 as the top two of four shapes. B does not move, so it becomes the blocker at 4. A's position of 3 is directly below it and both are top-level, so A is held too, and the stack is unchanged instead of being reversed.

A test should cover each of the four commands with both selection orders of the same pair and check that the result is the same both ways. It should include a pair already at the front for `bringForward` and a pair already at the back for `sendBackward`. It should also check that a non-contiguous selection, such as positions 1 and 3 among five shapes, moves one step as a whole.

@@ -5,7 +5,9 @@
  * on the focus. Each API method takes the drawing's lock through m_dg.getLock and releases it in a
  * finally block, so the lock is released even when the method throws. Grouping, regrouping and
  * ungrouping go from the range to the drawing's patriarch group and to each shape's own methods,
- * and they invalidate the drawing's object layout afterwards.
+ * and they invalidate the drawing's object layout afterwards. The z-order commands do not follow
+ * the range's own order: they work on a copy sorted by stacking position, so the result does not
+ * depend on the order in which shapes were selected, and the focus stays last in the range itself.
  */
 package com.f1j.drawing;
 
@@ -172,6 +174,32 @@
 	}
 
 	/**
+	 * Returns the range's shapes ordered from the lowest z-order position to the highest, without
+	 * touching the range's own order (focus last). Shapes reporting equal positions keep their
+	 * range order, so members of one group stay correctly ordered among themselves even when the
+	 * range mixes levels.
+	 */
+	ShapeImpl[] getShapesInZOrder() throws F1Exception {
+		int count = getSize();
+		ShapeImpl[] sorted = new ShapeImpl[count];
+		int[] positions = new int[count];
+		for (int i = 0; i < count; i++) {
+			ShapeImpl shape = m_shapes[i];
+			int position = shape.getZOrderPosition();
+			// Insertion sort: only strictly higher positions are shifted up, which keeps it stable.
+			int j = i;
+			while (j > 0 && positions[j - 1] > position) {
+				sorted[j] = sorted[j - 1];
+				positions[j] = positions[j - 1];
+				j--;
+			}
+			sorted[j] = shape;
+			positions[j] = position;
+		}
+		return sorted;
+	}
+
+	/**
 	 * The base class is constructed with ShapeImpl.class as the element type, and this override
 	 * keeps m_shapes pointing at the array the base now holds, so direct indexing sees current
 	 * contents.
@@ -190,10 +218,8 @@
         public void bringForward() throws AccessDeniedException, F1Exception {
             getLock();
             try {
-            	// Goes from the first index up; sendBackward and sendToBack go the opposite way.
-            	for (int i = 0; i < getSize(); i++)	 {
-            		getShape(i).bringForward();
-            	}
+            	// Starts with the member highest in the z-order; see stepShapes.
+            	stepShapes(true);
             }
             finally {
                 releaseLock();
@@ -203,8 +229,11 @@
         public void bringToFront() throws AccessDeniedException, F1Exception {
             getLock();
             try {
-                for (int i = 0; i < getSize(); i++) {		// LEAVE LOWER ZORDERS FIRST.
-                	getShape(i).bringToFront();
+                // Starts with the member lowest in the z-order, so the member that was highest is
+                // moved last, ends at the very front, and the members keep their order.
+                ShapeImpl[] sorted = getShapesInZOrder();
+                for (int i = 0; i < sorted.length; i++) {
+                	sorted[i].getAPI().bringToFront();
                 }
             }
             finally {
@@ -561,11 +590,8 @@
             getLock();
             try
             {
-                // sends items from highest ZOrder to lowest.
-                int i = getSize();
-                // Starts at the highest index and works down to 0.
-                while( i-- >0 )
-                    getShape(i).sendBackward();
+                // Starts with the member lowest in the z-order; see stepShapes.
+                stepShapes(false);
             }
             finally
             {
@@ -577,10 +603,12 @@
             getLock();
             try
             {
-                // sends items from highest ZOrder to lowest.
-                int i = getSize();
+                // sends items from highest ZOrder to lowest, so the member that was lowest is
+                // moved last, ends at the very back, and the members keep their order.
+                ShapeImpl[] sorted = getShapesInZOrder();
+                int i = sorted.length;
                 while( i-- >0 )
-                    getShape(i).sendToBack();
+                    sorted[i].getAPI().sendToBack();
             }
             finally
             {
@@ -800,6 +828,39 @@
             return ShapeRangeImpl.this;
         }
         
+        /**
+         * Moves every shape one step forward or backward. Members are taken from the front when
+         * moving forward and from the back when moving backward, so each one steps over a shape
+         * outside the range rather than over another member. A top-level member lying right next
+         * to a top-level member that could not move is held in place as well, so a block of
+         * members already at the front or back keeps its order.
+         */
+        private void stepShapes(boolean forward) throws AccessDeniedException, F1Exception {
+            ShapeImpl[] sorted = getShapesInZOrder();
+            ShapeImpl stuck = null;
+            int stuckAt = 0;
+            for (int n = 0; n < sorted.length; n++) {
+                ShapeImpl shape = sorted[forward ? sorted.length - 1 - n : n];
+                int before = shape.getZOrderPosition();
+                if (stuck != null && stuck.isTopLevel() && shape.isTopLevel()
+                    && before == (forward ? stuckAt - 1 : stuckAt + 1)) {
+                    stuck = shape;
+                    stuckAt = before;
+                    continue;
+                }
+                if (forward)
+                    shape.getAPI().bringForward();
+                else
+                    shape.getAPI().sendBackward();
+                if (shape.getZOrderPosition() == before) {
+                    stuck = shape;
+                    stuckAt = before;
+                }
+                else
+                    stuck = null;
+            }
+        }
+
         private ShapeImpl getLastShape() {
         	// Reads the slot just below getSize, which init fills with the focus shape.
         	assert getSize() > 0;
